The signature adapter does the same few things several times over. It inflates one of two layouts in two near-identical branches. Each of its three tap handlers repeats the same "if a listener is set, call it with the file and the holder's current position" wrapper. Both view holders look up the same card view. The drawing of a signature is buried inside the binding method.

A future change to any of these steps has to be made in two or three places and can easily drift. The adapter should express each step once. Rows, taps and the positions passed to callers must behave exactly as today.

The adapter shows two kinds of row. Position 0 is the "add" cell, and every later position is a saved signature file. The constructor inserts a null at index 0 of the caller's list so that each adapter position equals its list index. I want to keep that arrangement exactly as it is. The caller builds the adapter from the list of signatures and later calls `removeItem(position)` with the position it received in `onClickDelete`, so that contract must not move.

The duplication starts in `onCreateViewHolder`. The two branches differ only in the layout resource and the holder class. Both build a `LayoutInflater` from the parent's context and inflate with `parent, false`. The `TYPE_ADD` branch is also indented with stray tabs, unlike the rest of the file. Choosing the layout id first and inflating once leaves the view type to decide only which holder wraps the view. That shrinks the method and makes the single real difference obvious.

In `onBindViewHolder` the same wrapper appears three times. The card, the remove icon and the add cell each get a lambda that checks `listener != null` and then calls one of the three callbacks with `holder.getBindingAdapterPosition()`. Only the callback and the data differ: the file for the two item taps and null for the add cell. I plan one private helper that installs the click listener on a given view and takes the callback as a parameter.

For that parameter I need a small functional type that receives the listener, the file and the position. That shape lets me pass `OnItemClickListener::onClickItem`, `OnItemClickListener::onClickDelete` and `OnItemClickListener::onClickAdd` as unbound method references. The null check and the position lookup then live in one place.

I considered a different simplification: set the listeners once in `onCreateViewHolder` and look up the file at click time with `signatures.get(getBindingAdapterPosition())`. That would change behaviour at the edges. When the holder has no binding position, `getBindingAdapterPosition()` returns -1. Today the callback still receives the captured file together with -1. A lookup would throw instead. I keep the file captured at bind time and the position read at click time, exactly as now. This change is only about the shape of the code, not about when things are read.

The drawing step also becomes its own method. It posts to the card, builds the `SignatureView` from the card's laid-out width and height, clears the card, adds the view, and forwards taps on the drawing to the card. None of that changes. Moving it into a method named for what it does leaves `onBindViewHolder` reading as: get the file, skip a null, draw it, wire the two taps.

The one detail I adjust is where the context comes from. It is taken from the item holder's own `itemView` instead of the outer `holder` variable. Both refer to the same view object, so the result is identical.

The two view holders both declare `cardItem` and both look it up with `R.id.card_item`. A small shared base class can own that field and that lookup. `SignatureItemViewHolder` then only adds `imgRemove`, and `AddItemViewHolder` adds nothing. The field keeps its name and type, so every `.cardItem` access in the binding code compiles unchanged.

The holder classes are package-private and nested. Changing their superclass from `RecyclerView.ViewHolder` to the new base keeps them `RecyclerView.ViewHolder` instances, so the adapter's generic type and the `instanceof` checks are untouched. `getItemViewType` still returns `TYPE_ADD` only for position 0, so the add holder can only ever be bound at 0.

Here is a concrete trace. Say the caller passes [f1, f2]. The constructor makes it [null, f1, f2] and `getItemCount` returns 3. Tapping the remove icon on the row for f1 calls `onClickDelete(f1, 1)` today, and it still does through the helper. The caller deletes the file and calls `removeItem(1)`, which leaves [null, f2] and notifies the removal. Now a tap on the f2 row reads the position at click time and sends `onClickItem(f2, 1)` in both versions. Tapping the add cell sends `onClickAdd(null, 0)` in both versions, because the helper is simply handed null as the data.

The edge cases stay the same. If the adapter was built with a null listener, every tap is a no-op, because the helper performs the same `listener != null` check. A null file at a non-zero position still returns early before any drawing or wiring happens, since that guard stays in `onBindViewHolder`. `removeItem` keeps its try block and its silent handling of an out-of-range index, because nothing about removal is part of this change.

The class comment stays accurate: add, open and delete taps still reach `OnItemClickListener` with the holder's current position. The per-step comments go with the code they describe, into the drawing method and next to the helper calls. A test should pin down the observable contract that must not move: the placeholder makes the count one larger than the file list, and each of the three taps reaches its own callback with the bound file (null for the add cell) and the current binding position. Each tap must also be silently ignored when no listener is given.

@@ -62,13 +62,10 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == TYPE_ADD) {
-            	View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sign_add, parent, false);
-            	return new AddItemViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sign_signature, parent, false);
-            return new SignatureItemViewHolder(view);
-        }
+        int layout = viewType == TYPE_ADD ? R.layout.item_sign_add : R.layout.item_sign_signature;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        if (viewType == TYPE_ADD) return new AddItemViewHolder(view);
+        return new SignatureItemViewHolder(view);
     }
 
     @Override
@@ -80,42 +77,47 @@
             if (data == null) return;
 
             SignatureItemViewHolder itemHolder = (SignatureItemViewHolder) holder;
+            showSignature(itemHolder, data);
 
-            // Posting waits until the card has been laid out, so getWidth and getHeight return its
-            // measured size rather than 0.
-            itemHolder.cardItem.post(() -> {
-                SignatureView view = SignatureUtils.createFreeHandView(
-                    itemHolder.cardItem.getWidth(),
-                    itemHolder.cardItem.getHeight(),
-                    data,
-                    holder.itemView.getContext()
-                );
+            setClickListener(itemHolder.cardItem, holder, data, OnItemClickListener::onClickItem);
+            setClickListener(itemHolder.imgRemove, holder, data, OnItemClickListener::onClickDelete);
+        } else if (holder instanceof AddItemViewHolder) {
+            // The add cell has no file, so null is passed.
+            setClickListener(((AddItemViewHolder) holder).cardItem, holder, null, OnItemClickListener::onClickAdd);
+        }
+    }
 
-                // Holders are recycled, so the previous signature view is cleared before the new
-                // one is added.
-                itemHolder.cardItem.removeAllViews();
-                itemHolder.cardItem.addView(view);
+    /**
+     * Draws the file into the card. Posting waits until the card has been laid out, so getWidth
+     * and getHeight return its measured size rather than 0.
+     */
+    private void showSignature(SignatureItemViewHolder itemHolder, File data) {
+        itemHolder.cardItem.post(() -> {
+            SignatureView view = SignatureUtils.createFreeHandView(
+                itemHolder.cardItem.getWidth(),
+                itemHolder.cardItem.getHeight(),
+                data,
+                itemHolder.itemView.getContext()
+            );
 
-                // Taps on the drawing are passed to the card so they reach the item listener set
-                // below.
-                view.setOnClickListener(v -> itemHolder.cardItem.performClick());
-            });
+            // Holders are recycled, so the previous signature view is cleared before the new
+            // one is added.
+            itemHolder.cardItem.removeAllViews();
+            itemHolder.cardItem.addView(view);
 
-            itemHolder.cardItem.setOnClickListener(v -> {
-                // The position is read at click time, so it stays correct after earlier items are
-                // removed.
-                if (listener != null) listener.onClickItem(data, holder.getBindingAdapterPosition());
-            });
+            // Taps on the drawing are passed to the card so they reach the item listener.
+            view.setOnClickListener(v -> itemHolder.cardItem.performClick());
+        });
+    }
 
-            itemHolder.imgRemove.setOnClickListener(v -> {
-                if (listener != null) listener.onClickDelete(data, holder.getBindingAdapterPosition());
-            });
-        } else if (holder instanceof AddItemViewHolder) {
-            ((AddItemViewHolder) holder).cardItem.setOnClickListener(v -> {
-                // The add cell has no file, so null is passed.
-                if (listener != null) listener.onClickAdd(null, holder.getBindingAdapterPosition());
-            });
-        }
+    /**
+     * Sends taps on target to the given callback. The position is read at click time, so it stays
+     * correct after earlier items are removed.
+     */
+    private void setClickListener(View target, RecyclerView.ViewHolder holder, File data, ClickCallback callback) {
+        target.setOnClickListener(v -> {
+            if (listener != null) callback.call(listener, data, holder.getBindingAdapterPosition());
+        });
     }
 
     @Override
@@ -129,23 +131,31 @@
         return TYPE_ITEM;
     }
 
-    static class SignatureItemViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Both row layouts have a card_item view, so the lookup lives here once.
+     */
+    static class CardViewHolder extends RecyclerView.ViewHolder {
         ViewGroup cardItem;
+
+        CardViewHolder(@NonNull View itemView) {
+            super(itemView);
+            cardItem = itemView.findViewById(R.id.card_item);
+        }
+    }
+
+    static class SignatureItemViewHolder extends CardViewHolder {
         ImageView imgRemove;
 
         public SignatureItemViewHolder(@NonNull View itemView) {
             super(itemView);
-            cardItem = itemView.findViewById(R.id.card_item);
             imgRemove = itemView.findViewById(R.id.img_remove);
         }
     }
 
-    static class AddItemViewHolder extends RecyclerView.ViewHolder {
-        ViewGroup cardItem;
+    static class AddItemViewHolder extends CardViewHolder {
 
         public AddItemViewHolder(@NonNull View itemView) {
             super(itemView);
-            cardItem = itemView.findViewById(R.id.card_item);
         }
     }
 
@@ -157,4 +167,11 @@
         void onClickItem(File data, int position);
         void onClickDelete(File data, int position);
     }
+
+    /**
+     * One of the OnItemClickListener methods, so a single helper can wire all three taps.
+     */
+    private interface ClickCallback {
+        void call(OnItemClickListener listener, File data, int position);
+    }
 }
